The page holder for short videos keeps its page number and page count as text and hands the items back exactly as set. A screen that scrolls through several pages has to parse that text itself to learn whether more videos follow, and has to join the item lists itself. The holder should be able to say whether another page follows, and to take a following page onto the items it already has, without showing the same video twice and without altering lists handed out earlier. Missing or unreadable page text should mean there is nothing more to load.

The page holder is a plain carrier today. It stores page, pagetotal and total as strings, keeps a list of items beside them, and returns each as it was set. The header comment says outright that counts must be parsed by the caller. For vote or share counts that is tolerable, because they are mostly shown as text. For paging it is awkward, because the only use of those two values is to compare them and decide whether to ask for more.

Comparing them as text is a trap. With page "9" and pagetotal "10", a string comparison puts "9" after "10", so a loader written that way stops one page early. The strings have to become numbers first, and the conversion has to cope with a field that was never set. That rule belongs next to the fields it reads, so I put the question on the page holder as hasNextPage, which returns a plain boolean.

For unreadable text I want one answer that is safe for a scrolling list. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single catch covers all of them and yields NO_PAGE, which is -1. Negative numbers are lifted to the same value. If the current page is unknown the answer is false. If only the last page is unknown, the current page is at least 0 and cannot be below -1, so the answer is false again. A loader then stops instead of requesting the same thing forever.

The second half of the need is joining. Calling setItems with the next page's list replaces what was there, so a caller who wants one growing list must build it outside the holder and then keep the paging text in step by hand. I add appendPage, which takes the following page, joins its items after the existing ones and takes over its page, pagetotal and total. After the call, hasNextPage speaks about the page that was just joined, with no extra bookkeeping.

Simple concatenation is not enough. A list of videos can shift between two requests: if a new one appears at the top, the last item of page one is likely to come back as the first item of page two. So I collect the ids already held and skip an incoming item whose id is among them. Suppose the holder has items "2001" and "2002" and the next page brings "2002" and "2003". Adding one list to the other with the present accessors gives four entries with "2002" twice; appendPage leaves "2001", "2002", "2003" and returns 1.

Ids are strings that may be null, and two items without an id are not evidence of the same video. Those items are therefore always kept. I also leave the items already in the holder exactly as they are, even if they contain a repeat, because appending should not quietly remove something a user can already see. Returning the number of items really added lets a screen know how many rows are new, and 0 tells it that the page brought nothing.

The obvious shortcut is to call addAll on the stored list. I decide against it because the list is stored by reference, as the comment on the field says, and home and vote screens pass such lists around through events. Growing a shared list behind an adapter that has not been notified is a classic source of RecyclerView trouble, and a fixed-size list would throw. Building a new ArrayList avoids both. The cost is that a list fetched earlier does not grow, so callers must fetch the items again, and the field comment has to say so.

I keep everything on the page holder and leave the item type alone. Items are Serializable without a declared serialVersionUID, so the derived value depends on the class shape, and that includes public methods as well as fields. A numeric helper placed there could make saved items unreadable. The page holder is not Serializable, so new methods on it carry no such risk. I also avoid a name starting with get or is, so that a bean-style mapper does not mistake the answer for a property.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and page, pagetotal and total stay strings, so whatever fills this object from a response should work as before. The header comment needs a small correction, since it would otherwise suggest that no value here is ever interpreted.

Tests should pin hasNextPage for "1" of "3" and "9" of "10" as true, and for "3" of "3", null, empty and non-numeric text as false. For appendPage they should cover the overlapping ids above, items with null ids, a missing list on either side, the paging text taken from the joined page, and a previously fetched list keeping its size. A null argument is a caller's mistake and fails with a NullPointerException; I do not disguise it as an empty page.

@@ -2,14 +2,19 @@
  * Wraps a paged list of short videos. The outer holder has one video_list field, the page holder
  * keeps page, pagetotal and total as text beside the item list, and each item carries author,
  * media URL, count and activity fields. All values are strings stored and returned as set, so
- * counts must be parsed by the caller and unset fields read as null. Only the item type implements
+ * counts must be parsed by the caller and unset fields read as null. The page holder reads only its
+ * own paging text, to tell whether another page follows, and can join that page onto the items it
+ * already has. Only the item type implements
  * Serializable, so one video item can go through Java serialization on its own while the outer and
  * page holders cannot.
  */
 package com.selvitec.xyhlive.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 短视频列表 */
 public class HnMyVideoBean {
@@ -29,12 +34,15 @@
 
     public static class MyVideos {
 
+        /** Stands for paging text that is unset, negative or not a whole number. */
+        private static final int NO_PAGE = -1;
+
         private String page;
         private String pagetotal;
         private String total;
         /**
          * Stored by reference; changes made through getItems are seen by everything holding this
-         * object.
+         * object. appendPage puts a new list here, so a list handed out earlier does not grow.
          */
         private List<MyVideoDetail> items;
 
@@ -68,6 +76,53 @@
 
         public void setItems(List<MyVideoDetail> items) {
             this.items = items;
+        }
+
+        /**
+         * True when page is below pagetotal, compared as numbers. Unset or unreadable text counts
+         * as no further page, so a loader stops.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(page);
+            return current != NO_PAGE && current < parsePage(pagetotal);
+        }
+
+        /**
+         * Joins the items of the following page after those held here and takes over its paging
+         * fields. Items whose id is already held are skipped, since the list may shift between two
+         * requests. Returns how many items were added.
+         */
+        public int appendPage(MyVideos next) {
+            List<MyVideoDetail> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (items != null) {
+                for (MyVideoDetail item : items) {
+                    joined.add(item);
+                    knownIds.add(item.getId());
+                }
+            }
+            int before = joined.size();
+            if (next.items != null) {
+                for (MyVideoDetail item : next.items) {
+                    // An item without an id cannot be matched, so it is always kept.
+                    if (item.getId() == null || knownIds.add(item.getId())) {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            page = next.page;
+            pagetotal = next.pagetotal;
+            total = next.total;
+            return joined.size() - before;
+        }
+
+        private static int parsePage(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), NO_PAGE);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         /**
